The barrage input dialog only ever accepts messages of up to 40 characters. The limit is fixed inside the dialog, so a host that allows longer or shorter messages cannot say so: the remaining count, the over-limit toast and the send check all assume 40. Let the host set the limit per dialog through `setMaxCharCount`, before or while the dialog is shown. Zero or a negative value should mean the usual 40. The remaining-characters counter should stay sensible for short limits and not appear over an empty input. Hosts that set nothing must see no difference.

The number 40 is written out separately wherever the dialog deals with message length. `afterTextChanged` computes `restCount` as 40 minus the text length, then compares it with 40 again to decide whether Send is enabled. The send click passes 40 to the toast as the limit and compares the stored count with 40 a further time to recognise an empty message. Nothing in those places lets a host supply another value.

These uses depend on one another, which is the real difficulty. The count is written to `SettingsManager` by the text watcher and read back by the send click. If only the subtraction used a different limit, the click would misread the result. With a limit of 60 and 20 typed characters, the stored count would be 40, and the click would answer with the empty-message toast although there is text. So the limit has to be a single value that both sides read.

I put that value in a field, `mMaxCharCount`, which starts at `DEFAULT_MAX_CHAR_COUNT`, and that constant is 40. Hosts change it through `setMaxCharCount`, which sits next to `setCallback`. This fits how I know the dialog is used: the danmaku helper constructs it with the full-screen flag and the view height, then hands it a callback. A setter leaves that construction as it is and gives the limit a natural place right after it.

The alternative the code suggests is a third constructor argument. I decide against it because the limit is optional while the two existing arguments are not, and because a constructor argument could not serve a host that changes the limit while the dialog is open. Reading the limit from a shared manager would also work in principle, but it would make the limit global, and the request is for one per dialog.

The counter needs more thought than the subtraction. At present it appears when `restCount` is 20 or lower, which for a limit of 40 means from the twentieth character on. Keeping a plain 20 would go wrong for short limits. With a limit of 15, an empty input has 15 remaining, 15 is not above 20, and the counter would sit there before anything is typed.

So the threshold becomes the smaller of 20 and half the limit. For 40, half is 20, and the present behaviour comes out exactly. For 100 it stays 20, so a long message does not carry a counter for half its length. For 15 the integer half is 7, and the counter first appears after eight characters. For a limit of 1 the threshold is 0, so it shows once the single character is used up. An empty input never shows it, because half of a positive limit is always less than the limit.

Take 25 characters with no limit set. The present lines give `restCount` 15, which enables Send, applies the gradient and shows "15". The new lines give 40 minus 25, again 15, and the threshold is again 20, so the result is identical. Now take 45 characters in a host that wants 60. Today the count is -5, the counter shows "-5", and the click shows the toast with 40 and 5. With the limit set to 60 the count is 15, the counter shows "15", and the click passes both the length check and the empty check.

Changing the limit while the dialog is open is the case that is easy to miss. The count in `SettingsManager` is only refreshed when the text changes. If the setter merely stored the new limit, the click would go on using a count worked out against the old one until the next keystroke. Suppose 30 characters are typed under 40, so 10 is stored, and the host lowers the limit to 25. The click would see 10 and let the message through, although it is 5 over.

For that reason I move the length-dependent part of the watcher into a method of its own, `updateCharCount`, which takes a length. It computes the remaining count, updates Send and the counter, and stores the count. The watcher calls it on every edit, and the setter calls it with the current length of the input. In the example above the stored count becomes -5 at once, and a click shows the toast with 25 and 5.

The setter can also run before the views exist, which is the usual case when the host configures the dialog straight after constructing it. `mEtEdit` is null then, so the setter only stores the limit. The count is worked out against the new limit at the first text change after the watcher is attached. Restoring the previous text probably triggers that change, since the text is set on the same view, but a test should confirm it.

I keep the text itself out of `updateCharCount`. The watcher still stores the content after the count, in the same order as now. The setter therefore touches only the count. A limit change does not alter the text, so there is no reason for it to rewrite the stored content.

Send is enabled today when `restCount` is below 40, which is just another way of saying that there is at least one character. Inside the new method I test the length directly, which says the same thing for any limit and does not need the limit at all. The click only has the stored count, so there I keep the existing form and compare the count with `mMaxCharCount`. Whitespace-only text is still caught by the trimmed check beside it.

Zero and negative limits need a defined meaning. Taken literally, they would make every message too long, and with zero the first typed character would already be over. I let them fall back to the default, so a host can also use zero to return to the normal limit. The setter's comment says so. I do not cut the text off at the limit either: the dialog lets the user type past it and explains the overflow on Send, and that stays the rule for every limit. Whether the layout puts its own cap on the input still has to be checked, because such a cap would restrict how far a higher limit can be used.

A test should first pin the default: 25 characters store 15, 43 store -3, and an empty input stores 40 with Send disabled. With a limit of 15, the counter should be hidden at seven characters and visible at eight. With 30 characters present, lowering the limit to 25 should store -5 without any typing, and passing zero afterwards should bring the count back to 10. Last, with a limit of 60, a 20-character message must be sent and not be mistaken for an empty one, since that is the failure a half-finished version of this would produce.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored input panel for typing a barrage message of at most 40 characters, with
+ * Shows a bottom-anchored input panel for typing a barrage message of limited length, with
  * a color picker that shares the space the soft keyboard would otherwise take. A global layout
  * listener measures the keyboard height from the window's visible frame, caches it per orientation
  * through SoftInputHelper, and passes it to relayout, which posts a message to InnerHandler so
@@ -90,6 +90,16 @@
     private static final int MSG_FINGER_TIPS_TIME = 3;
 
     /**
+     * Character limit that applies until the host calls setMaxCharCount.
+     */
+    private static final int DEFAULT_MAX_CHAR_COUNT = 40;
+    /**
+     * The counter appears once this many characters or fewer remain. Limits below twice this value
+     * use half the limit instead.
+     */
+    private static final int CHAR_COUNT_TIPS_THRESHOLD = 20;
+
+    /**
      * Set in onAttach and used for resources, inflation and toasts, so it is only valid once the
      * dialog is attached.
      */
@@ -173,6 +183,11 @@
      * In portrait it sets the height of the half background behind the player (plus 11dp).
      */
     public int mVideoHeight;
+    /**
+     * The longest message that may be sent. Longer text can still be typed, but the send click
+     * rejects it. Changed only through setMaxCharCount, which also refreshes the count.
+     */
+    private int mMaxCharCount = DEFAULT_MAX_CHAR_COUNT;
 
     // The framework rebuilds a restored dialog with this; NBDanmuHelper.onResume then dismisses it.
     public BarrageInputDialog() {
@@ -498,32 +513,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is 40 characters. restCount < 40 means at least one character, which
-                // enables Send with the gradient style. The counter appears only at 20 or fewer
-                // remaining. For example, 25 characters give 15, so Send is enabled and "15" is
-                // shown. 43 characters give -3, which the send click rejects.
-                int restCount = 40 - s.length();
-                String content = s.toString();
-
-                if (restCount < 40) {
-                    mTvSend.setEnabled(true);
-                    setTextViewStyles(mTvSend);
-                } else {
-                    mTvSend.setEnabled(false);
-                    clearTextViewStyles(mTvSend);
-                    mTvSend.setTextColor(ContextCompat.getColor(mContext, R.color.newbee_ffffff_50));
-                }
-                if (restCount <= 20) {
-                    mTvCharCount.setVisibility(View.VISIBLE);
-                    mTvCharCount.setGradientText(String.valueOf(restCount));
-                } else {
-                    mTvCharCount.setVisibility(View.GONE);
-                }
-
                 // Count and text are mirrored into SettingsManager on every edit. The send handler
                 // and the next dialog read them from there, not from the view.
-                SettingsManager.getInstance().setAvailableCharCount(restCount);
-                SettingsManager.getInstance().setContent(content);
+                updateCharCount(s.length());
+                SettingsManager.getInstance().setContent(s.toString());
             }
         });
         mEtEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -568,6 +561,33 @@
     }
 
     /**
+     * Applies a text length to the send button, the counter and the stored remaining count. For
+     * example, with the default limit of 40, 25 characters give 15, so Send is enabled and "15" is
+     * shown. 43 characters give -3, which the send click rejects.
+     */
+    public final void updateCharCount(int length) {
+        int restCount = mMaxCharCount - length;
+
+        if (length > 0) {
+            mTvSend.setEnabled(true);
+            setTextViewStyles(mTvSend);
+        } else {
+            mTvSend.setEnabled(false);
+            clearTextViewStyles(mTvSend);
+            mTvSend.setTextColor(ContextCompat.getColor(mContext, R.color.newbee_ffffff_50));
+        }
+        // Half the limit keeps the counter hidden over an empty input when the limit is short.
+        if (restCount <= Math.min(CHAR_COUNT_TIPS_THRESHOLD, mMaxCharCount / 2)) {
+            mTvCharCount.setVisibility(View.VISIBLE);
+            mTvCharCount.setGradientText(String.valueOf(restCount));
+        } else {
+            mTvCharCount.setVisibility(View.GONE);
+        }
+
+        SettingsManager.getInstance().setAvailableCharCount(restCount);
+    }
+
+    /**
      * Paints the text with a horizontal gradient between two color resources, spanning the
      * measured text width and clamped beyond it. From Q on, the width comes from the glyph bounds
      * of the CharSequence; earlier versions use measureText. An Error during shader setup is
@@ -744,17 +764,17 @@
                 }
                 if (v == mTvSend) {
                     int restCharCount = SettingsManager.getInstance().getAvailableCharCount();
-                    // A negative count means the text is over 40. With 43 characters the toast
-                    // reports the limit 40 and the overflow 3, and nothing is sent.
+                    // A negative count means the text is over the limit. With 43 characters and a
+                    // limit of 40 the toast reports 40 and the overflow 3, and nothing is sent.
                     if (restCharCount < 0) {
-                        String text = String.format(mContext.getString(R.string.newbee_barrage_char_count), 40, -restCharCount);
+                        String text = String.format(mContext.getString(R.string.newbee_barrage_char_count), mMaxCharCount, -restCharCount);
                         Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
                         return;
                     }
                     String content = SettingsManager.getInstance().getContent();
-                    // A remaining count of 40 means no text. Whitespace-only text is treated as
-                    // empty too.
-                    if (restCharCount == 40 || TextUtils.isEmpty(content.trim())) {
+                    // A remaining count equal to the limit means no text. Whitespace-only text is
+                    // treated as empty too.
+                    if (restCharCount == mMaxCharCount || TextUtils.isEmpty(content.trim())) {
                         Toast.makeText(mContext, R.string.newbee_barrage_char_count_empty, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -931,6 +951,20 @@
     }
 
     /**
+     * Sets the longest message that may be sent from this dialog. Zero or a negative value restores
+     * the default of 40. It may be called before or while the dialog is shown.
+     */
+    public void setMaxCharCount(int maxCharCount) {
+        mMaxCharCount = maxCharCount > 0 ? maxCharCount : DEFAULT_MAX_CHAR_COUNT;
+        // The send click trusts the stored count, so it must follow the new limit at once and not
+        // only at the next edit.
+        if (mEtEdit != null) {
+            Editable editable = mEtEdit.getText();
+            updateCharCount(editable != null ? editable.length() : 0);
+        }
+    }
+
+    /**
      * Treats landscape orientation as full screen. Status bar subtraction and notch padding depend
      * on this.
      */
